CommonEmptyView decides whether its action button appears only while it is being built. A screen that learns later whether the user may add a record has to throw the placeholder away and build another.

Let callers show or hide the button on an existing view through setShowButton(boolean). A button that started hidden must come up with the label it was given, or with the default label if that text was empty, never blank. Views that nobody toggles must look as they do today, including a visible button deliberately built with an empty text.

The button's state is settled once. initView reads showButton, and either makes flButton visible and puts buttonText on tvButton, or sets flButton to GONE and leaves tvButton alone. The flag is consulted while the view is being built, so a screen whose answer changes afterwards has nothing to call. What it needs is a setter that moves the same flag and the same container at runtime.

The visibility half is easy, but the label half has a trap. In the present else branch buttonText is never copied to tvButton. If I only flipped flButton to VISIBLE later, the button would appear with whatever text the layout gives it, and a label passed at construction would be lost. So the text has to be in place before any reveal, which means initView should set it whether or not the button starts out visible.

That leads to a second trap. MaterialPutInStorageListActivity builds its two placeholders with false, an empty string and a description, which is a perfectly reasonable way to say that there is no button. The constructor takes that empty string as given, so copying it to tvButton and revealing the button later would produce a blank one. For a button that starts hidden, an empty text is better read as no label chosen, and the field's own "添加" should stand.

I don't want to stretch that fallback to buttons that start visible. The constructor's comment says buttonText is set on the button even when empty, and a caller may rely on that for an icon-like button. The condition in the constructor is therefore that the argument is taken when showButton is true or when the text is not empty. Only the combination of hidden and empty keeps the field default, and the comment has to say so, because its present wording would no longer cover every case.

Take the arguments false, "" and "暂无未入库的采购单~". Under the present lines flButton becomes GONE, tvButton is untouched and the description is set. Under the new lines flButton is still GONE and the description is still set, but tvButton now holds "添加". Nothing on the screen differs until setShowButton(true) is called, and then the button appears with that default label.

Now take false, "新增" and any description. Today "新增" is stored in the field and never reaches tvButton. With the new lines it is on tvButton from the start, so a reveal shows "新增". With true and "", both the present and the new lines put an empty text on a visible button, which is the case that must not move.

An alternative would be to write the label inside setShowButton at the moment of revealing. I prefer not to, since the label on tvButton can probably have been replaced through setButtonText in the meantime, and rewriting the constructor's value would undo that. Setting the text once in initView and touching only visibility afterwards means hiding and showing never disturbs the label. Having callers reach for the container themselves is no better: the binding is private, and they would have to remember the VdsAgent call as well.

That VdsAgent call matters. Each setVisibility on flButton is followed by onSetViewVisibility with the same value, so the runtime path should keep the pair together. I put both into one small private method that derives VISIBLE or GONE from showButton, and use it from initView as well as from the setter. Construction then still makes one visibility change and one report, with the same values as now. The one difference in order is that the label is written before the visibility is applied instead of after, which has no visible effect while the view is still being built.

The setter returns early when the requested state is the one already held. A list screen may call it after every load with the same answer, and repeating the tracking call for a button that did not change would report something that did not happen. Since showButton and the container are always moved together, comparing against the field is enough. The click listener needs no new handling: it sits on the button container, so one registered while the button is hidden starts to matter once the button is shown. The comment on setOnClickListener should say that, because a hidden button no longer has to stay hidden.

A test should pin the four combinations of starting visibility and empty or non-empty text, checking tvButton after a reveal: "添加" for hidden and empty, the given text for hidden and non-empty, and the argument itself for both visible cases. It should also hide and show a button again and check that the label survives, and check that a listener set while hidden fires after the reveal. A check that reads tvButton's text under a hidden container would now find the label there, though a user cannot see it.

@@ -2,7 +2,8 @@
  * Shows an empty-state placeholder: a description and an optional action button, inflated once by
  * initView. Each constructor settles showButton, buttonText and desc before initView reads them,
  * falling back to a visible button and the field defaults. Listeners given to setOnClickListener
- * land on the button container, not on the whole view.
+ * land on the button container, not on the whole view. setShowButton shows or hides the button
+ * after construction; the label is already in place by then.
  */
 package com.dortario.common.widget;
 
@@ -23,6 +24,7 @@
 
     private boolean showButton = true;
 
+    // Also the label of a button that starts hidden without a text of its own.
     private String buttonText = "添加";
     private String desc = "暂无记录~";
 
@@ -52,12 +54,17 @@
 
     /**
      * Unlike the XML constructor, the texts are taken as given: an empty desc leaves the layout's
-     * own text, while buttonText is set on the button even when empty.
+     * own text, while buttonText is set on a visible button even when empty. Only a button that
+     * starts hidden with an empty text keeps the default label, for a later setShowButton(true).
      */
     public CommonEmptyView(Context context, boolean showButton, String buttonText, String desc) {
         super(context);
         this.showButton = showButton;
-        this.buttonText = buttonText;
+        // Callers that want no button pass an empty text; revealing it later must not show a
+        // blank button.
+        if (showButton || !TextUtils.isEmpty(buttonText)){
+            this.buttonText = buttonText;
+        }
         this.desc = desc;
         initView();
     }
@@ -65,14 +72,9 @@
     private void initView(){
         // attachToRoot true adds the inflated views to this layout.
         binding = LayoutCommonEmptyViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        if (showButton){
-            binding.flButton.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.flButton, VISIBLE);
-            binding.tvButton.setText(buttonText);
-        }else {
-            binding.flButton.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(binding.flButton, GONE);
-        }
+        // A hidden button gets its label too, so that setShowButton only has to reveal it.
+        binding.tvButton.setText(buttonText);
+        applyShowButton();
         if (!TextUtils.isEmpty(desc)){
             binding.tvDesc.setText(desc);
         }
@@ -94,7 +96,29 @@
     }
 
     /**
-     * With showButton false, the listener goes to a GONE view that cannot be tapped.
+     * Shows or hides the button of an existing view. The label and the click listener are left
+     * alone, so both survive hiding and showing again. Asking for the current state does nothing.
+     */
+    public void setShowButton(boolean showButton){
+        if (this.showButton == showButton){
+            return;
+        }
+        this.showButton = showButton;
+        applyShowButton();
+    }
+
+    /**
+     * Brings the button container in line with showButton and reports the visibility.
+     */
+    private void applyShowButton(){
+        int visibility = showButton ? VISIBLE : GONE;
+        binding.flButton.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(binding.flButton, visibility);
+    }
+
+    /**
+     * With showButton false, the listener goes to a GONE view that cannot be tapped until
+     * setShowButton(true) reveals it.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
